ParadaSpinnerAdapter sorts its stops by orden only while it is being constructed. Anything added later, for instance a refill after clear(), appears in the order it was added, even though the caller asked for sorting. With sortByOrder set, the stops should stay in ascending orden after every notified change, including an insert at a given index or an explicit sort, and the "select stop" placeholder should stay first. Only the placeholder should lack an order number, wherever it sits. Attached views should also learn of the placeholder as soon as clear() puts it in.

sortByOrder is a plain constructor parameter today, and only the init block reads it. Once construction ends, the adapter no longer knows that its caller wanted sorted stops. ShipmentItemsControlActivity builds this adapter and also calls clear() on it, so the list is probably refilled afterwards. I still have to check how that refill happens, but whichever way it does, nothing puts the new stops in order.

Take an adapter with sortByOrder and includeEmptyStop both true. The caller calls clear() and then addAll() with stops whose orden values are 3, 1 and 2. Under the present code the rows are the placeholder, 3, 1, 2, because the only sort ran before clear(). Under the new code the addAll() notification triggers a sort, and the rows are the placeholder, 1, 2, 3.

The placeholder has a related weakness. getCustomView decides that a row is the placeholder when includeEmptyStop and hasEmptyStop are both true and position is 0. The flag never goes back to false, so this is a guess about position and not a fact about the stop. If sortByOrder is false and a stop with orden 5 is inserted at index 0 after clear(), the present code hides the 5, while the placeholder at position 1 shows whatever orden a fresh Parada carries. I need a reliable way to recognise the placeholder for sorting anyway, so I keep a reference to the object in emptyStop and compare by identity. In that same example the 5 is then shown, and the row at position 1 has its number hidden.

For the sorting itself, I could override add, both forms of addAll, and insert. That means four overrides that repeat one rule, and it would still miss a caller who changes the list directly, which is possible because stops is the same list handed to ArrayAdapter. Overriding notifyDataSetChanged is smaller and covers more. ArrayAdapter's mutating methods call it while automatic notification is on, and a caller who has switched notification off, or who has changed the list directly, has to call it before attached views refresh. The sort runs before super.notifyDataSetChanged(), so observers never read a list that is about to be rearranged.

Simply repeating the old sortBy { it.orden } there would be wrong, because the placeholder is a Parada with its own orden and would be sorted among the real stops. The comparator therefore has two keys. The first is whether the stop is something other than emptyStop, and since false sorts before true, the placeholder comes first even when a real stop has a negative orden. The second key is orden. At construction emptyStop is null, so the first key is equal for every stop and the result is the same as that of the present sort. sortWith is stable as well, so stops with equal orden keep their relative order.

includeDummyStop needs care for two reasons. Today super.clear() runs first and notifies about an empty list, and then stops.add(0, emptyStop) changes the list without any notification. Until something else notifies, an attached Spinner can believe there are no rows while the list holds one. Going through ArrayAdapter's insert closes that gap and still respects a caller who has turned automatic notification off. However, insert now leads to a sort, so emptyStop has to be assigned before the call; otherwise the comparator would not recognise the new placeholder at that moment.

Some consequences are visible to callers. With sortByOrder true, the index passed to insert only decides the order among stops with equal orden, and an explicit sort() with another comparator is likewise overruled by orden. That is what the flag should mean, and adapters built with it false are never rearranged. A Spinner may now also report the placeholder as selected right after clear(), so the activity's selection handling should be checked for that case. Finally, re-sorting can move a different stop under a selected position, which a caller that adds stops while a selection is active has to keep in mind.

The cost is one sort per notification. Lists of stops in a spinner are probably short, and a list that is already in order takes only a linear pass, so I see no reason to track whether sorting is needed.

Tests should pin down the refill after clear() with 3, 1, 2, and two stops with equal orden keeping their relative order. They should also cover a negative orden staying below the placeholder, and an unsorted adapter with a real stop inserted at index 0, checking the visibility of the number in both rows. A registered DataSetObserver should see a count of 1 in the last notification that clear() sends when includeEmptyStop is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for a list of Parada objects, each showing the order number and the
- * description in a two-text layout. The list can be sorted by orden once, at construction. When
- * includeEmptyStop is set, every clear() empties the list and then puts a "select stop"
- * placeholder at index 0, whose order number is hidden.
+ * description in a two-text layout. The list can be kept sorted by orden, at construction and again
+ * on every notified change. When includeEmptyStop is set, every clear() empties the list and then
+ * puts a "select stop" placeholder at index 0. The order number of the placeholder is hidden, and
+ * sorting always leaves it first.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.adapters
 
@@ -17,21 +18,24 @@
 
 /**
  * stops is the same list handed to ArrayAdapter, so sorting it or inserting into it changes what
- * the adapter shows.
+ * the adapter shows. With sortByOrder, stops that arrive later are moved to their place by orden
+ * when the change is notified, whatever index they were inserted at.
  */
 class ParadaSpinnerAdapter(context: Context, resourceId: Int, private val stops: MutableList<Parada>,
-                           sortByOrder: Boolean, private val includeEmptyStop: Boolean) : ArrayAdapter<Parada>(context, resourceId, stops) {
+                           private val sortByOrder: Boolean, private val includeEmptyStop: Boolean) : ArrayAdapter<Parada>(context, resourceId, stops) {
     private val appContext: Context = context
     /**
-     * Becomes true when the first placeholder is inserted and is never set back to false.
+     * The placeholder inserted by the last clear(), or null while none has been inserted.
      */
-    private var hasEmptyStop = false
+    private var emptyStop: Parada? = null
+
+    /**
+     * Puts the placeholder before every real stop, and the real stops in ascending orden.
+     */
+    private val displayOrder = compareBy<Parada>({ it !== emptyStop }, { it.orden })
 
     init {
-        if (sortByOrder) {
-            // sortBy is stable, so stops with equal orden keep their relative order.
-            stops.sortBy { it.orden }
-        }
+        sortStops()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,6 +53,20 @@
     }
 
     /**
+     * Sorts before the observers are told, so they never read a list that is still out of order.
+     */
+    override fun notifyDataSetChanged() {
+        sortStops()
+        super.notifyDataSetChanged()
+    }
+
+    private fun sortStops() {
+        // sortWith is stable, so stops with equal orden keep their relative order.
+        if (sortByOrder)
+            stops.sortWith(displayOrder)
+    }
+
+    /**
      * Inflates a new row on every call without reusing convertView, and reads the stop at that
      * position directly from stops.
      */
@@ -57,13 +75,14 @@
         val row: View = inflater.inflate(R.layout.spinner_item_two_blocks, parent, false)
         val descripcion = row.findViewById<View>(R.id.text2) as TextView
         val orden = row.findViewById<View>(R.id.text1) as TextView
-        descripcion.setText(stops[position].descripcion)
-        // When includeEmptyStop is set and the placeholder has been inserted, position 0 is the
-        // placeholder and its order number is hidden.
-        if (includeEmptyStop && hasEmptyStop && position == 0) {
+        val stop = stops[position]
+        descripcion.setText(stop.descripcion)
+        // The placeholder is recognised by identity, not by position, so a real stop at position 0
+        // keeps its order number.
+        if (stop === emptyStop) {
             orden.visibility = View.GONE
         } else {
-            orden.text = stops[position].orden.toString()
+            orden.text = stop.orden.toString()
         }
 
 
@@ -71,13 +90,14 @@
     }
 
     private fun includeDummyStop() {
-        val emptyStop = Parada()
+        val placeholder = Parada()
         // The id -1 marks the placeholder.
-        emptyStop.idParada = -1
-        emptyStop.descripcion = "- " + appContext.getString(R.string.action_selecccionar_parada) + " -"
+        placeholder.idParada = -1
+        placeholder.descripcion = "- " + appContext.getString(R.string.action_selecccionar_parada) + " -"
+        // insert() notifies and so may sort, which means emptyStop has to be set before it.
+        emptyStop = placeholder
         // Inserting at index 0 shifts each real stop down by one, so the stop that was at 0 moves
         // to 1.
-        stops.add(0, emptyStop)
-        hasEmptyStop = true
+        insert(placeholder, 0)
     }
 }
